The schedule lookup in the alarm schedule facade is a long chain of near-identical "if nothing found yet, try the next schedule type" blocks, with the type codes 8, 9, 10 and 11 written as bare numbers and the weekday read twice. Adding or reordering a schedule type means copying another block and getting its guard right by hand. The precedence (holiday, specific weekday, Monday to Friday, Monday to Saturday, common, then totally armed) should be stated once, in one readable place. The behaviour seen by callers must stay exactly the same.

Today `getAlarmSchedule` finds the schedule through five blocks in a row. The first asks `almDAO.isHoliday` and, on a holiday, looks up type 11. Each of the next four starts with `if (schd == null)`. They try the specific weekday, then 8 if the day is Monday to Friday, then 9 if it is Monday to Saturday, then 10 every time. A last null check falls back to `getTotallyArmed`. Every block makes the same `almDAO.getAlarmSchedule(c.getTime(), code, central.getIdCustomer())` call. Only the code and, for two of them, a weekday range guard differ.

That shape is where the weakness lies. The precedence order, which the method's javadoc describes in one sentence, is spread over about sixty lines of guards and comments. Anyone adding a type has to copy a block and remember the `schd == null` guard. A missed guard would quietly let a later, more generic schedule overwrite a more specific one. The type codes are bare literals, so nothing in the code says that 8 means Monday to Friday. The specific-weekday lookup also reads `c.get(Calendar.DAY_OF_WEEK)` again, even though `today` already holds that value.

I want the method to state the precedence once. A small private helper takes whether today is a holiday and the weekday, and returns the schedule codes to try in order. The main method walks that list, calls `almDAO.getAlarmSchedule` for each code, and returns the first result that is not null. If none matches, it returns `getTotallyArmed(today, central)`. The weekday range checks move into the helper unchanged, `today >= Calendar.MONDAY && today <= Calendar.FRIDAY` and the same against `Calendar.SATURDAY`, so their meaning does not shift. The codes 8, 9, 10 and 11 become private constants whose names say what they select.

I also looked at other ways to do this. One would keep the blocks and only swap in named constants. That removes the magic numbers but keeps all the repetition. Another would be a switch or a table keyed by weekday. That hides the holiday step, which depends on a database answer rather than on the date. It also obscures the fact that the generic codes depend on ranges rather than on single days. An ordered list built from two inputs reads the same way as the javadoc and keeps the DAO calls in the same order. I keep the helper private and the constants private, so nothing outside the class gains a new name to depend on.

Call order matters, because each call is a query against the same connection. Today `isHoliday` runs only after the vacation check has passed, and before any schedule lookup. In the new version I still call it at the same point, once, and pass the boolean to the helper. Schedule lookups then happen in the same order as before. Each is made only if every earlier one returned null, because the loop returns on the first hit. So on any input the set and order of queries the code issues stay the same.

Here is an example with its values. Take a Saturday, so `today` is 7, that is not a holiday, where the customer has no type 7 or type 9 schedule but does have a type 10. Under the present code `isHoliday` returns false, the type 7 lookup gives null, and the Monday to Friday block is skipped because 7 is greater than `Calendar.FRIDAY`, which is 6. The type 9 lookup gives null, and type 10 returns the schedule. Under the new code the helper returns 7, 9, 10. The loop makes the same three lookups and returns the type 10 schedule.

A second example is a Sunday holiday, `today` of 1, with a holiday schedule stored. The present code finds type 11 first, and every later block is skipped by its null guard. The helper now gives 11, 1, 10, since Sunday is below `Calendar.MONDAY` and so neither range applies. The loop returns the type 11 schedule after one lookup. Now take a Wednesday, `today` of 4, with no schedules at all. Both versions try 4, 8, 9 and 10 in that order, find nothing, and return a totally armed schedule with day 4 and the customer's id.

The vacation shortcut stays as it is. It still returns `getTotallyArmed` before any holiday or schedule query. The try block, the catch clauses that rethrow `SQLException` and wrap everything else, and the finally block that returns both DAOs to the pool all stay untouched. The early return from inside the loop still passes through that finally block, just as the vacation return does, so pooling behaviour is unchanged.

The local `schd` declared at the top of the try block is no longer needed as a running variable. Each lookup result can live inside the loop body, so I drop the outer declaration. `getTotallyArmed` keeps its public signature, because it is part of the facade's surface. Callers rely on `getAlarmSchedule(con, central)` with its current signature and result, and neither changes.

One comment has to be mended. The note above `today` says that the Monday to Friday and Monday to Saturday range checks "below" depend on the `DAY_OF_WEEK` order. Those checks now live in the helper. I reword it to point there. I also add the fact the new code now leans on openly: the weekday value itself is used as the code of that day's specific schedule, which was implicit before in the duplicated `c.get(Calendar.DAY_OF_WEEK)` call. The method javadoc already lists the precedence correctly, so it stays.

There are a few edge cases to check. Codes 1 to 7 are weekday values and the generic codes are 8 to 11, so the list cannot contain the same code twice. Even if it did, a repeat would only cost a redundant query, not change the result. A day outside 1 to 7 cannot come from `Calendar.get(DAY_OF_WEEK)`, so the helper needs no guard for it. The list is built fresh on each call and never shared, so it raises no threading concerns in a facade that is pooled.

The helper's contract is easy to test without a database. It should give 11, then the weekday, then 8 and 9 where they apply, then 10, depending on the holiday flag and the weekday. A test should cover, at the least, a Sunday, a weekday, a Saturday, and the holiday variant of one of them. For the main method, a test with a stub DAO should record the sequence of codes requested and show that lookups stop at the first non-null result. It should also show that an empty result everywhere yields status 'A' for the current day.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports. Autoboxing is already in use in this file, as `Integer today` shows, so a `List<Integer>` fits the existing style. The net effect is a much shorter method whose order of lookups can be read at a glance.

@@ -12,8 +12,19 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.ArrayList;
 
 public class AlarmScheduleFacade extends Facade {
+
+	/** Schedule code for Monday to Friday */
+	private static final int MONDAY_TO_FRIDAY_SCHEDULE = 8;
+	/** Schedule code for Monday to Saturday */
+	private static final int MONDAY_TO_SATURDAY_SCHEDULE = 9;
+	/** Schedule code for the common schedule */
+	private static final int COMMON_SCHEDULE = 10;
+	/** Schedule code for holidays */
+	private static final int HOLIDAY_SCHEDULE = 11;
 
 	/**
 	 * Picks today's schedule in a fixed order of precedence, and the first one found wins: holiday
@@ -28,7 +39,6 @@
 			almDAO = DAOPool.getInstance().borrowAlarmScheduleDAO(con);
 			centralDao = DAOPool.getInstance().borrowCentralDAO(con);
 
-			AlarmSchedule schd = null;
 			Calendar c = new GregorianCalendar();
 			
 			SigmaSettings settings = SigmaSettingsThread.getSigmaSettings();
@@ -39,7 +49,8 @@
 			c.setTime(centralDao.getTimeCentral(central.getIdCustomer()));;
 	
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The MONDAY to FRIDAY and MONDAY to
-			// SATURDAY range checks below depend on this order.
+			// SATURDAY range checks in getScheduleDays depend on this order, and the value itself is
+			// the code of the day's specific schedule.
 			Integer today = c.get(Calendar.DAY_OF_WEEK);
 			
 			/**
@@ -51,63 +62,20 @@
 			}
 	
 			/**
-			 * Primeiro checa se hoje é feriado
+			 * Tries the candidate schedules for today in order of precedence; the first one found wins
 			 */
-			if (almDAO.isHoliday(c,central.getIdCity(),central.getState())) {
-				/**
-				 * Se for, verifica se há agenda para feriado
-				 */
-				schd = almDAO.getAlarmSchedule(c.getTime(), 11, central.getIdCustomer());
-			}
-	
-			/**
-			 * Se a agenda de feriados não foi preenchida, verifica se hoje é um
-			 * dia com agenda específica
-			 */
-			if (schd == null) {
-				schd = almDAO.getAlarmSchedule(c.getTime(), c.get(Calendar.DAY_OF_WEEK), central.getIdCustomer());
-			}
-	
-			/**
-			 * Se a agenda específica não foi preenchida, verifica se hoje é um
-			 * dia de semana
-			 */
-			if (schd == null) {
-				/**
-				 * Se for um dia de semana, procura alguma agenda genérica para esses dias
-				 */
-				if (today >= Calendar.MONDAY && today <= Calendar.FRIDAY) {
-					schd = almDAO.getAlarmSchedule(c.getTime(), 8, central.getIdCustomer());
+			boolean holiday = almDAO.isHoliday(c,central.getIdCity(),central.getState());
+			for (Integer day : getScheduleDays(holiday, today)) {
+				AlarmSchedule schd = almDAO.getAlarmSchedule(c.getTime(), day, central.getIdCustomer());
+				if (schd != null) {
+					return schd;
 				}
 			}
-	
-			/**
-			 * Se a agenda específica dos dias de semana não foi preenchida e hoje
-			 * for um dia de semana, verifica se existe agenda genérica para a semana
-			 */
-			if (schd == null) {
-				/**
-				 * Se hoje for um dia de segunda a sábado, procura agenda genérica para esses dias
-				 */
-				if (today >= Calendar.MONDAY && today <= Calendar.SATURDAY) {
-					schd = almDAO.getAlarmSchedule(c.getTime(), 9, central.getIdCustomer());
-				}
-			}
-	
-			/**
-			 * Se nenhuma agenda específica foi preenchida, pega a agenda comum
-			 */
-			if (schd == null) {
-				schd = almDAO.getAlarmSchedule(c.getTime(), 10, central.getIdCustomer());
-			}
-			
+
 			/**
 			 * Caso o sistema não possua agenda para a central, por padrão ela é totalmente armada
 			 */
-			if (schd == null) {
-				schd = getTotallyArmed(today, central);
-			}
-			return schd;
+			return getTotallyArmed(today, central);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Exception e) {
@@ -136,4 +104,25 @@
 		return schd;
 	}
 
+	/**
+	 * Lists the schedule codes to look up for today, in order of precedence: holiday (only when
+	 * today is a holiday), the specific weekday, Monday to Friday, Monday to Saturday and the
+	 * common schedule.
+	 */
+	private List<Integer> getScheduleDays(boolean holiday, Integer today) {
+		List<Integer> days = new ArrayList<Integer>();
+		if (holiday) {
+			days.add(HOLIDAY_SCHEDULE);
+		}
+		days.add(today);
+		if (today >= Calendar.MONDAY && today <= Calendar.FRIDAY) {
+			days.add(MONDAY_TO_FRIDAY_SCHEDULE);
+		}
+		if (today >= Calendar.MONDAY && today <= Calendar.SATURDAY) {
+			days.add(MONDAY_TO_SATURDAY_SCHEDULE);
+		}
+		days.add(COMMON_SCHEDULE);
+		return days;
+	}
+
 }
